Posing a dog's tail is fragile. Every breed has to hand its segment lengths to the tail-posing code again, even though those lengths were already given when the segments were built, and the two copies can drift apart. The wagging version also fixes the size of its working angles on the first call. A later call with a shorter tail can crash, and a longer tail leaves its extra segments unposed. Breeds should be able to pose the tail from the segments as built, and tails of any length, in any call order, should wag correctly.

The tail of a dog model is a chain of boxes. `createTailSegment` builds it by walking the first-child chain from `tail` and attaching the new box to the end. The size that matters later is fixed at that moment. A segment built along z runs from 0 to `depth`. A segment built with `useY` hangs down from 0 to `height`. `rotateTail(int[] lengths, float[] x, float[] y)` needs exactly that information. It expects `lengths[i]` to be the length of segment i, negative when the segment runs along y. It uses the parent's length to place each child at the parent's end and to decide the extra quarter turn when the direction changes.

Nothing connects those two steps, so every breed keeps its own array of tail lengths. It feeds that array into `createTailSegment` as depths, as the terrier does with `tailLengths[4]`, and then passes the same array again to `rotateTail` in each pose. The Dalmatian does this with `rotateTail(tailLengths, lieTail, tailY)`. If someone changes a segment's depth in the constructor and forgets the pose arrays, the children are placed at the wrong distance and nothing complains. A segment built with `useY` must also be given as minus its height, a convention that exists only in a comment. The model already knows every one of these values at build time, so it should keep them.

The second problem is in the wagging overload of `rotateTail`. `wagTailCurrent` is allocated from `x.length` on the first call and never resized. The loop then runs over the buffer's length, not the current call's, and reads `wagTailYMin[i]` and `wagTailYMax[i]` for every index. The comment admits this: later calls must pass arrays at least that long.

Take a first call with four angles and later a call where `x`, `wagTailYMin` and `wagTailYMax` hold three. The loop reaches i = 3 and `wagTailYMin[3]` throws ArrayIndexOutOfBoundsException. Now take a first call with three angles and a later one with five. The buffer stays at three, and `rotateTail(lengths, x, wagTailCurrent)` stops at `i < y.length`. Segments three and four keep whatever rotation and position they had before. Both can happen when the lying and standing poses use angle arrays of different lengths, since whichever pose runs first decides the size.

For the buffer, I let it grow but never shrink, and I fill only the first `x.length` entries. Reallocating whenever the length differs would also be correct. But models are loaded once per breed and shared, so two dogs in different poses could alternate sizes on every frame and allocate each time. Growing only avoids that. Entries past `x.length` are never read, because the three-array `rotateTail` already stops at `i < x.length`. Wag arrays shorter than `x` no longer throw either: those segments get a y angle of 0 and stay straight. That matches what the overload already does when `allowWag` is false. With equally long arrays, which is the normal case today, the values are identical to before.

I also drop the separate `allowWag` branch and fold it into the per-index condition. The wag angle is taken only when wagging is allowed and both arrays reach that index. Otherwise the entry is zeroed.

For the lengths, the model records each segment's signed length when `createTailSegment` builds it. That is `depth` for a z segment and `-height` for a `useY` segment, which is exactly the form `rotateTail` reads. I key the record by the segment itself in an `IdentityHashMap`, not by position in a list. A subclass may attach children or replace boxes by hand, and a positional list would then silently shift every later length by one. With identity keys, a segment the model did not build simply has no entry.

A new `getTailLengths` walks the same first-child chain that `rotateTail` walks and looks each segment up. It gives 0 for any segment it does not know. The existing rule covers that value: a length of 0 leaves the child's position as it was, and a zero parent never triggers the quarter turn. So a hand-built segment behaves as if its pose had set nothing about its length, and nothing breaks.

Two new overloads, `rotateTail(x, y)` and `rotateTail(x, wagTailYMin, wagTailYMax)`, delegate to the existing ones with these recorded lengths. The existing signatures stay exactly as they are, so every breed that passes its own array keeps the same results and can switch over one at a time.

While making the chain walk the single source of truth, I also add `i < lengths.length` to the loop in the three-array `rotateTail`. Today a caller-supplied `lengths` shorter than the chain and the angle arrays throws at `lengths[i]`. It now stops there, the same way it already stops at the end of `x` or `y`. The doc comment is updated to list lengths among the bounds. Arrays from `getTailLengths` always match the chain, so this guard only matters for hand-passed arrays, and only where today's code throws.

Some edge cases. `rotateTail` still assumes `tail` is not null. With no tail, `getTailLengths` returns an empty array, and the first `lengths[0]` fails just as the precondition already says. I leave that precondition documented rather than hiding it. Rebuilding a tail from scratch leaves old entries in the map. They belong to boxes no longer in the chain, so they are never looked up, and the cost is a few stale references on a model that lives for the whole session.

`getTailLengths` allocates a small list and array on each call. Tails here are a handful of segments long, and this runs once per pose application, so I keep it simple rather than adding an invalidation scheme.

Some examples under the new code. The Bloodhound's `createTailSegment(0, 30, 1, 1, 7)` records 7 for its first segment. A segment built with `useY` and height 4 records -4. A tail of three z segments with depths 3, 3 and 2 gives {3, 3, 2}. Passed to `rotateTail(x, y)` with x = {0, π/2, 0}, y = {0, 0, 0} and the default `tailWidth` of 2, the second segment is placed at (0, 1, 3 − 1) = (0, 1, 2). That is the same as passing {3, 3, 2} by hand today. For the wagging overload, a first call with four angles and then one with three now fills entries 0 to 2 of the four-long buffer and poses three segments, with no exception.

A test should pin down several things. Recorded lengths equal depth or minus height, following `useY`. Hand-attached segments read as 0. The lengths-free overloads give the same rotation points and angles as passing the original array. Alternating wag calls with three and five angles, in either order, never throw and always pose every segment up to `x.length`. Wag arrays shorter than `x` leave the extra segments with a y rotation of 0. A `lengths` array shorter than the chain stops the walk instead of throwing.

@@ -5,7 +5,9 @@
 import com.norvarel.style.doggy.tileentity.TileEntityDogHouse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
@@ -44,6 +46,8 @@
 	protected int tailWidth = 2;
 	// Remembers the current position of the wagging tail
 	private float[] wagTailCurrent;
+	// Signed length of each segment made by createTailSegment, in the form rotateTail expects
+	private final Map<ModelRenderer, Integer> tailSegmentLengths = new IdentityHashMap<ModelRenderer, Integer>();
 
 	public ModelDog() {
 		this(64, 64);
@@ -81,7 +85,9 @@
 	/**
 	 * Follows the first child of each segment to the end of the chain. The index counts the
 	 * segments already there: 0 when there is no tail, so the first call becomes the tail itself.
-	 * Each later segment shrinks 0.01 more than the previous one, so the third gets -0.02.
+	 * Each later segment shrinks 0.01 more than the previous one, so the third gets -0.02. The
+	 * segment's length is remembered, as its depth or as minus its height with useY, so the tail can
+	 * be posed without the caller repeating the lengths.
 	 */
 	protected ModelRenderer createTailSegment(int texX, int texY, int width, int height, int depth, boolean useY) {
 		int index = 0;
@@ -105,6 +111,9 @@
 			segment = createBox(texX, texY, -(float) width / 2F, -(float) height / 2F, 0F, width, height, depth,
 					index * -0.01F);
 		}
+
+		// Negative when the segment runs along y, matching the convention of rotateTail
+		tailSegmentLengths.put(segment, useY ? -height : depth);
 
 		if (currentSegment != null) {
 			currentSegment.func_78792_a(segment);
@@ -256,18 +265,17 @@
 	}
 
 	protected void rotateTail(int[] lengths, float[] x, float[] wagTailYMin, float[] wagTailYMax) {
-		// Sized from x on first use and then reused. Later calls must pass angle arrays at least
-		// this long, including both wag arrays.
-		if (this.wagTailCurrent == null) {
+		// The buffer only grows, so calls with tails of different lengths can share it. Only the
+		// first x.length entries are filled, and the chain never walks past the end of x.
+		if (this.wagTailCurrent == null || this.wagTailCurrent.length < x.length) {
 			this.wagTailCurrent = new float[x.length];
 		}
 
-		if (allowWag) {
-			for (int i = 0; i < this.wagTailCurrent.length; i++) {
+		for (int i = 0; i < x.length; i++) {
+			// Segments beyond the end of either wag array stay straight instead of failing
+			if (allowWag && i < wagTailYMin.length && i < wagTailYMax.length) {
 				wagTailCurrent[i] = interpolate(wagTailYMin[i], wagTailYMax[i], wagTailPosition);
-			}
-		} else {
-			for (int i = 0; i < this.wagTailCurrent.length; i++) {
+			} else {
 				wagTailCurrent[i] = 0F;
 			}
 		}
@@ -276,9 +284,49 @@
 	}
 
 	/**
+	 * Wags the tail using the segment lengths recorded by createTailSegment.
+	 */
+	protected void rotateTail(float[] x, float[] wagTailYMin, float[] wagTailYMax) {
+		rotateTail(getTailLengths(), x, wagTailYMin, wagTailYMax);
+	}
+
+	/**
+	 * Poses the tail using the segment lengths recorded by createTailSegment.
+	 */
+	protected void rotateTail(float[] x, float[] y) {
+		rotateTail(getTailLengths(), x, y);
+	}
+
+	/**
+	 * Walks the first-child chain from the tail and returns the recorded length of each segment.
+	 * A segment that createTailSegment did not make gets 0, which leaves its child where it was.
+	 */
+	protected int[] getTailLengths() {
+		List<Integer> found = new ArrayList<Integer>();
+		ModelRenderer segment = tail;
+
+		while (segment != null) {
+			Integer length = tailSegmentLengths.get(segment);
+			found.add(length != null ? length : 0);
+
+			if (segment.field_78805_m != null && !segment.field_78805_m.isEmpty()) {
+				segment = (ModelRenderer) segment.field_78805_m.get(0);
+			} else {
+				segment = null;
+			}
+		}
+
+		int[] lengths = new int[found.size()];
+		for (int i = 0; i < lengths.length; i++) {
+			lengths[i] = found.get(i);
+		}
+		return lengths;
+	}
+
+	/**
 	 * Precondition: tail is not null. Index i walks the first-child chain, stopping at whichever
-	 * is shortest: the chain, x or y. A negative length means that segment runs along y instead of
-	 * z.
+	 * is shortest: the chain, lengths, x or y. A negative length means that segment runs along y
+	 * instead of z.
 	 */
 	protected void rotateTail(int[] lengths, float[] x, float[] y) {
 		ModelRenderer segment = tail;
@@ -297,7 +345,8 @@
 			setRotation(segment, x[0], y[0], 0F);
 		}
 
-		while (segment.field_78805_m != null && !segment.field_78805_m.isEmpty() && i < x.length && i < y.length) {
+		while (segment.field_78805_m != null && !segment.field_78805_m.isEmpty() && i < lengths.length
+				&& i < x.length && i < y.length) {
 			segment = (ModelRenderer) segment.field_78805_m.get(0);
 
 			xRot = x[i];
